The client only learns the user's country from the mobile network. On tablets, in airplane mode or out of coverage that code is empty, so the dialing code stays unresolved and the lookup repeats on every construction. The upper-casing also follows the device language, so in a Turkish locale Indonesia ("id") never matches. If the telephony service is missing, the exception also skips loading the app hash. The country should fall back to the SIM country and then the device locale. The app should also be able to force a country, and the hash should always load.

Today the constructor resolves `countryCode` in one place. It fetches the `TelephonyManager`, reads `getNetworkCountryIso()`, upper-cases it with `toUpperCase()` and scans `COUNTRY_CODES` for a matching ISO entry. The lookup runs only while `countryCode` is 0 and a context is given. `loadHashCode(_context)` is the last statement inside that same block.

There are several weaknesses here, and they share one cause: a single source of truth is read in a single fragile way. The network ISO is empty whenever the device is not registered on a network, and wifi-only tablets never are. An empty string matches no table entry, so `countryCode` stays 0. The field's own comment says the lookup then repeats on the next construction. It will keep repeating and keep failing for as long as the device is offline.

The bare `toUpperCase()` uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital, so "id" turns into "İD". That never equals the "ID" entry, so an Indonesian network goes unresolved for a user whose phone is set to Turkish. Dotless-i languages are the classic trap for case conversion of protocol-style codes, and `Locale.ROOT` is the standard answer.

The third problem is subtler. If `getSystemService` returns null, `telMgr.getNetworkCountryIso()` throws. If the telephony call itself throws, the constructor's catch swallows the exception. Either way `loadHashCode` never runs, so `appId` stays 0 and `hcode` stays null. The requests then go out with an empty hash, and a country lookup failure silently degrades authentication data that has nothing to do with it.

I want a fallback chain. First comes an explicit override the app can set, then the network country, then the SIM country, and finally the country of `Locale.getDefault()`. The first source that matches a table entry wins. The network stays ahead of the SIM because it reflects where the user actually is, which is what the original code cared about. The SIM is a good second guess when there is no registration. The locale is weakest, but far better than nothing on a wifi tablet. The override is a public static field, `preferredCountryIso`, in the same style as `activeUrlIndex` and `requestId`. A setup class can assign it before the first `ApiClient` is built, the same way the example start code already overwrites `baseUrls`.

I pull the table scan out into its own static method, `lookupCountryCode(String)`. It returns 0 for null, blank or unknown input. It trims, upper-cases with `Locale.ROOT` and returns the dialing code of the first matching row. Returning the first match keeps the existing order semantics: the comment on `COUNTRY_CODES` says the table is searched in order, and dialing codes are not unique, so order matters. A second static method, `resolveCountryCode(Context)`, walks the chain and returns the code or 0. The constructor then just assigns `countryCode = resolveCountryCode(_context)` and calls `loadHashCode` afterwards.

The telephony reads inside `resolveCountryCode` sit in their own try/catch. A null manager or a throwing call then only skips those two sources instead of aborting the whole block. With that in place, the hash load is reached whenever `countryCode` is 0 and a context is given. That is a behaviour change callers can notice: `appId` and `hcode` get populated on devices where they previously stayed empty.

I considered two smaller fixes. One was to pass `Locale.ROOT` to the existing `toUpperCase` call. The other was to bolt a SIM check onto the existing loop. Either would leave the loop duplicated or the exception path still skipping `loadHashCode`. Separate static methods also give tests a direct handle on the matching logic without needing a `TelephonyManager`, much as the rules test already calls `loadHashCode` directly.

Now some examples. On a wifi tablet with a Korean locale and no SIM, the current lines read "" from the network and upper-case it to "". Nothing matches, so `countryCode` stays 0. With the new lines the network and SIM both yield 0 from `lookupCountryCode`, then `Locale.getDefault().getCountry()` gives "KR" and the result is 82. On a phone in Indonesia with the language set to Turkish, the current code compares "İD" and ends at 0. The new code compares "ID" and gets 62. When `preferredCountryIso` is " us ", trimming and upper-casing give "US". The first "1" row in table order is `CA`, but the match is on ISO code, so the scan reaches the `US` row and returns 1. The numeric result is the same either way.

Several edge cases need care. `getCountry()` may return an empty string, which `lookupCountryCode` treats as no match, so the result stays 0 and the comment on `countryCode` remains accurate once reworded to say no source matched. `Integer.parseInt` can only see the table's own digit strings, so it cannot throw for real input. The override is consulted only while `countryCode` is 0. Setting it after a successful resolution has no effect until something resets `countryCode`, and the field's comment has to say it must be set before the first construction. The class already uses that convention for its other static settings. I update the doc comment on `countryCode` so it no longer claims that only the network ISO is consulted.

Nothing about the request format changes. `sendGetRequest` and `sendPostRequest` do not read `countryCode`, so the server sees identical fields. `baseUrl` handling and the credential call in the constructor stay where they are. The only new import is `java.util.Locale`, which is standard library.

A test should pin down several things. `lookupCountryCode` should give 0 for null, "" and an unknown code such as "ZZ", and 82 for "kr" and " KR ". It should give 62 for "id" with the default locale temporarily set to Turkish. With `preferredCountryIso` set, `resolveCountryCode` should return that country's code regardless of the device. A case where the telephony service is unavailable should still end with `loadHashCode` having run after construction, which the existing assertion on `ApiClient.appId` can observe.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
 * Request Message Class
@@ -232,10 +233,15 @@
 			{"260","ZM"}, //잠비아
 			{"263","ZW"}}; //짐바브웨           
 		/**
-		 * 0 means not yet resolved. If the network ISO matches no entry, it stays 0 and the lookup
-		 * repeats on the next construction.
+		 * 0 means not yet resolved. If no source (override, network, SIM or locale) matches an
+		 * entry, it stays 0 and the lookup repeats on the next construction.
 		 */
 		static int countryCode = 0;
+		/**
+		 * When set, this ISO code (any case) is tried before the network, SIM and locale countries.
+		 * Set it before the first construction; it is only read while countryCode is 0.
+		 */
+		public static String preferredCountryIso = null;
 
 	static String host = "api.example";
 	static String localHost = "localhost";
@@ -284,22 +290,64 @@
 			helper.setCredentials("YOUR_USERNAME", "YOUR_PASSWORD");
 			// The lookup and the hash load run only while countryCode is 0 and a context is given.
 			if (countryCode == 0 && _context != null) {
-				TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				String countryIso = telMgr.getNetworkCountryIso();
-				// The table holds upper-case codes, so the ISO code is upper-cased before
-				// comparing.
-				countryIso = countryIso.toUpperCase();
-				for (int i = 0; i < COUNTRY_CODES.length; i++) {
-					if (countryIso.equals(COUNTRY_CODES[i][1])) {
-						countryCode = Integer.parseInt(COUNTRY_CODES[i][0]);
-						break;
-					}
-				}
+				// A failing telephony lookup no longer skips the hash load.
+				countryCode = resolveCountryCode(_context);
 				loadHashCode(_context);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the dialing code of the first source whose ISO code is in COUNTRY_CODES:
+	 * preferredCountryIso, then the network country, then the SIM country, then the default
+	 * locale. Returns 0 when none matches.
+	 */
+	public static int resolveCountryCode(Context context)
+	{
+		int code = lookupCountryCode(preferredCountryIso);
+		if (code != 0) {
+			return code;
+		}
+		try {
+			TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telMgr != null) {
+				code = lookupCountryCode(telMgr.getNetworkCountryIso());
+				if (code == 0) {
+					code = lookupCountryCode(telMgr.getSimCountryIso());
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (code == 0) {
+			code = lookupCountryCode(Locale.getDefault().getCountry());
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the dialing code of the first entry whose ISO code matches, ignoring case and
+	 * surrounding spaces, or 0 for a null, empty or unknown code.
+	 */
+	public static int lookupCountryCode(String countryIso)
+	{
+		if (countryIso == null) {
+			return 0;
+		}
+		// The table holds upper-case codes. Locale.ROOT keeps "id" from becoming a dotted capital
+		// I under a Turkish locale.
+		String iso = countryIso.trim().toUpperCase(Locale.ROOT);
+		if (iso.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < COUNTRY_CODES.length; i++) {
+			if (iso.equals(COUNTRY_CODES[i][1])) {
+				return Integer.parseInt(COUNTRY_CODES[i][0]);
+			}
+		}
+		return 0;
 	}
 
 	/**
